A public transport section only says whether its departure and arrival times are real-time. It cannot say how far those times are from the timetable, so a real-time departure that is four minutes late looks the same as one that is on time. Screens and trip-follow alerts cannot show "late by" or "early" information without redoing date arithmetic themselves. The section should be able to carry the timetable times when the source provides them and report the signed delay of each real-time time. Sections built the way they are today must keep working unchanged.

The section records two booleans, departureRealTime and arrivalRealTime. isRealTime and isPartial combine them, but neither says anything about size. The departure and arrival dates go straight to the base constructor, which probably keeps them as the expected times. Nothing in the class keeps the timetable times those dates replace. A caller can tell that a time is real-time but cannot tell whether it differs from the schedule.

The reason is plain in the constructor. It takes one departure date and one arrival date and no scheduled counterpart. Once a real-time time has overwritten the planned one upstream, the planned one is gone. No getter or combination of flags can recover a delay.

I want the section to accept a scheduled departure time and a scheduled arrival time, both optional. From them it works out a signed delay in seconds for each end. It should also answer a simple "is this ride late" question. The delay is worked out once in the constructor and kept in final fields, like every other field here. The class stays immutable, and the getters return the stored value without repeating the arithmetic on every call.

The existing constructor is already very long. The translator calls it, and that call must keep compiling and behaving as it does now. So I keep that signature exactly. Its body becomes a delegation to a new, longer constructor that passes null for both scheduled times. The two overloads differ in arity, so the two nulls in the delegating call cause no ambiguity. Changing the existing signature instead would force every builder of a section to supply timetable times it may not have, which is the wrong default.

In the new constructor, the scheduled dates sit right after the departure and arrival dates, so each pair reads together. The rest of the parameters keep their current order. The note about passing arguments straight through to the base constructor stays true, because the super call is untouched. It still lives in the constructor that makes that call.

A delay is defined only when three things hold: the time is flagged real-time, a scheduled time was given, and an actual time was given. If the flag is false, the date handed in is itself the timetable time. Subtracting the scheduled time would then give zero or noise, not a delay, so I return null. Null means "not known", which is different from a delay of zero. An on-time real-time departure gives zero. A ride without real-time data gives null. Callers can tell the two apart. That is why the delay fields are Integer rather than int.

The arithmetic is the actual time's millisecond value minus the scheduled one's. TimeUnit.MILLISECONDS converts the result to seconds. That conversion truncates toward zero, so a difference of minus 1500 milliseconds becomes minus one second rather than minus two. I think that is acceptable for display. A positive value means late and a negative value means early. I cast to int, which is safe for any difference a single ride can plausibly have, since the int range covers decades of seconds.

The new isDelayed is true when either known delay is strictly positive. A null delay never makes it true, and neither does an early or exactly on-time one. I keep it strict so that a zero delay, which is the common real-time case, does not show as late.

Here is a worked example. Take a section with departure real-time true, scheduled departure 08:00:00 and real departure 08:03:30. Take arrival real-time false, with scheduled arrival and arrival both 08:30:00. Today the only observable facts are isDepartureRealTime true, isRealTime false and isPartial true. With the new lines those three stay the same. In addition, getDepartureDelaySeconds returns 210, getArrivalDelaySeconds returns null because the arrival is not real-time, and isDelayed returns true.

A second example uses the old constructor, with both flags true and any dates. Both scheduled getters return null. Both delays return null, and isDelayed returns false. This is the no-information answer, and it matches what the flags-only section could honestly say before.

Mutability needs a decision. Date is mutable, and the class already stores the message, geometry and step lists as given rather than copying them. I store the scheduled dates as given too, to stay consistent, and say so in the field comment. The delays are computed at construction, so a caller who later mutates a scheduled Date would see a stored delay that no longer matches that getter. I note this in the scheduled-time field comment instead of starting to copy here when the lists are not copied. Whether to copy defensively is a separate question for the whole class.

Several comments have to change with this. The file header comment describes one constructor and two flags. The class javadoc lists what a public section holds. The comment on departureRealTime says the flag is only read directly and combined by isRealTime and isPartial. All three become incomplete or wrong, so I rewrite them. I also document on isDepartureRealTime and isArrivalRealTime that the flag gates the corresponding delay. The computation lives in one small private static helper at the end of the class, so both ends share exactly the same rule.

Nothing visible to current callers changes. The translator keeps using the original constructor and the same getters. The line mapper still reads getLineColor and the operator id. The follow-alert service still branches on isPublicTransport and reads getDirection. None of those getters is touched. getFareId still returns the journey id. isRealTime and isPartial keep their exact boolean logic.

A test should pin these points. The old constructor yields null scheduled times, null delays and isDelayed false. A late real-time departure gives a positive delay in seconds, and an early one gives a negative delay. A non-real-time end with a scheduled time still gives null. A missing scheduled or actual date gives null. An exactly on-time real-time time gives zero with isDelayed false. A sub-second difference truncates toward zero. One more case should confirm that isRealTime and isPartial return the same values through both constructors for all four flag combinations.

@@ -1,10 +1,11 @@
 /*
  * Holds a public transport ride as a section of a trip's details, adding the line, operator,
- * journey and two real-time flags to the base section. The constructor hands the shared part to
- * TripDetailsSection and keeps the rest in final fields, storing the lists as given rather than
- * copying them. The two flags are read alone or combined by isRealTime and isPartial. getLineColor
- * and getDiversion replace the base versions, which return null, and getFareId reads the journey
- * id.
+ * journey, two real-time flags and the optional timetable times to the base section. The full
+ * constructor hands the shared part to TripDetailsSection and keeps the rest in final fields,
+ * storing the lists and dates as given rather than copying them; the shorter constructor passes no
+ * timetable times. The two flags are read alone or combined by isRealTime and isPartial, and each
+ * one decides whether the delay of its end is worked out, once, at construction. getLineColor and
+ * getDiversion replace the base versions, which return null, and getFareId reads the journey id.
  */
 package fr.ixsator.product.domain.model;
 
@@ -14,18 +15,33 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A public transport section of a trip: the line and its operator, the journey and direction, whether its
- * times are real time, its accessibility, messages, destination, disruption and diversion.
+ * times are real time and how far they are from the timetable, its accessibility, messages, destination,
+ * disruption and diversion.
  */
 public class TripDetailsSectionPublic extends TripDetailsSection {
 
     /**
-     * Read directly and also combined with arrivalRealTime by isRealTime and isPartial.
+     * Read directly, combined with arrivalRealTime by isRealTime and isPartial, and required for a
+     * departure delay to be worked out.
      */
     private final boolean departureRealTime;
     private final boolean arrivalRealTime;
+    /**
+     * Timetable times of the ride, or null when the source gave none. Kept as given, like the lists;
+     * the delays below are worked out from them once, at construction.
+     */
+    private final Date scheduledDepartureTime;
+    private final Date scheduledArrivalTime;
+    /**
+     * Seconds from the timetable time to the real-time one, positive when late and negative when
+     * early; null when no delay can be worked out.
+     */
+    private final Integer departureDelaySeconds;
+    private final Integer arrivalDelaySeconds;
     private final int lineId;
     private final String lineName;
     private final String lineNumber;
@@ -42,8 +58,31 @@
     private final boolean disrupted;
     private final Diversion diversion;
 
+    /**
+     * Builds a ride whose timetable times are unknown, so neither delay can be worked out and both
+     * getDepartureDelaySeconds and getArrivalDelaySeconds return null.
+     */
     public TripDetailsSectionPublic(SectionType sectionType, TransportModeType transportModeType, int distance, int duration,
                                     Date departureTime, Date arrivalTime, boolean departureRealTime, boolean arrivalRealTime,
+                                    int lineId, String lineName, String lineNumber, String lineColor,
+                                    String lineOperatorName, int lineOperatorId, String lineOperatorCode, String journeyId,
+                                    int direction, TripPoint departureTripPoint, TripPoint arrivalTripPoint,
+                                    List<List<Coordinate>> geometry, List<Step> steps, boolean disabledFriendly,
+                                    boolean bikeFriendly, List<Message> messages, String destinationName,
+                                    boolean disrupted, Diversion diversion) {
+        this(sectionType, transportModeType, distance, duration, departureTime, arrivalTime, null, null,
+                departureRealTime, arrivalRealTime, lineId, lineName, lineNumber, lineColor, lineOperatorName,
+                lineOperatorId, lineOperatorCode, journeyId, direction, departureTripPoint, arrivalTripPoint, geometry,
+                steps, disabledFriendly, bikeFriendly, messages, destinationName, disrupted, diversion);
+    }
+
+    /**
+     * Builds a ride that also knows its timetable times, either of which may be null. A delay is
+     * worked out for an end only when its time is a real-time one and both of its dates are given.
+     */
+    public TripDetailsSectionPublic(SectionType sectionType, TransportModeType transportModeType, int distance, int duration,
+                                    Date departureTime, Date arrivalTime, Date scheduledDepartureTime,
+                                    Date scheduledArrivalTime, boolean departureRealTime, boolean arrivalRealTime,
                                     int lineId, String lineName, String lineNumber, String lineColor,
                                     String lineOperatorName, int lineOperatorId, String lineOperatorCode, String journeyId,
                                     int direction, TripPoint departureTripPoint, TripPoint arrivalTripPoint,
@@ -57,6 +96,10 @@
                 arrivalTripPoint, geometry, steps);
         this.departureRealTime = departureRealTime;
         this.arrivalRealTime = arrivalRealTime;
+        this.scheduledDepartureTime = scheduledDepartureTime;
+        this.scheduledArrivalTime = scheduledArrivalTime;
+        this.departureDelaySeconds = computeDelaySeconds(scheduledDepartureTime, departureTime, departureRealTime);
+        this.arrivalDelaySeconds = computeDelaySeconds(scheduledArrivalTime, arrivalTime, arrivalRealTime);
         this.lineId = lineId;
         this.lineName = lineName;
         this.lineNumber = lineNumber;
@@ -83,10 +126,12 @@
         return true;
     }
 
+    /** When false, the departure time is the timetable one and no departure delay is given. */
     public boolean isDepartureRealTime() {
         return departureRealTime;
     }
 
+    /** When false, the arrival time is the timetable one and no arrival delay is given. */
     public boolean isArrivalRealTime() {
         return arrivalRealTime;
     }
@@ -106,6 +151,38 @@
         return departureRealTime != arrivalRealTime;
     }
 
+    /** The timetable departure time, or null when it is unknown. */
+    public Date getScheduledDepartureTime() {
+        return scheduledDepartureTime;
+    }
+
+    /** The timetable arrival time, or null when it is unknown. */
+    public Date getScheduledArrivalTime() {
+        return scheduledArrivalTime;
+    }
+
+    /**
+     * Seconds by which the real-time departure follows the timetable one, negative when early, or
+     * null when the departure is not real time or either of its dates is missing.
+     */
+    public Integer getDepartureDelaySeconds() {
+        return departureDelaySeconds;
+    }
+
+    /**
+     * Seconds by which the real-time arrival follows the timetable one, negative when early, or null
+     * when the arrival is not real time or either of its dates is missing.
+     */
+    public Integer getArrivalDelaySeconds() {
+        return arrivalDelaySeconds;
+    }
+
+    /** At least one known delay is strictly positive; unknown, zero and early delays do not count. */
+    public boolean isDelayed() {
+        return (departureDelaySeconds != null && departureDelaySeconds > 0)
+                || (arrivalDelaySeconds != null && arrivalDelaySeconds > 0);
+    }
+
     /** The fare that the fares server priced this ride with, under the ride's journey id. */
     public String getFareId() {
         // Returns the same value as getJourneyId; no separate fare field is kept.
@@ -179,4 +256,17 @@
     public Diversion getDiversion() {
         return diversion;
     }
+
+    /**
+     * The real-time time minus the timetable time, in whole seconds truncated toward zero, or null when
+     * the time is not a real-time one or either date is missing; a time that is not real time is the
+     * timetable one itself, so it carries no delay.
+     */
+    private static Integer computeDelaySeconds(Date scheduledTime, Date actualTime, boolean realTime) {
+        if (!realTime || scheduledTime == null || actualTime == null) {
+            return null;
+        }
+        long differenceMillis = actualTime.getTime() - scheduledTime.getTime();
+        return (int) TimeUnit.MILLISECONDS.toSeconds(differenceMillis);
+    }
 }
